Mail and phone links on the terms page lead nowhere useful. Every tapped link is loaded into the same web view, which can display web pages but cannot compose an email or dial a number, so the reader most likely loses the terms and gets an error instead. Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in, with the terms page staying where it is. If the device has no suitable app, show a short message. All other links should keep opening inside the screen.

The link handler on this screen has a single behaviour. Whatever address `shouldOverrideUrlLoading` receives, it passes to `view.loadUrl(url)` and returns true. That suits web links, because it keeps the reader inside the screen. It is wrong for links that are not pages, and a terms page is a natural place for a contact address or a phone number.

The cause is that the handler never looks at the scheme. A web view has no page to fetch for `mailto:` or `tel:`, so loading such an address most likely ends in the built-in error page, and the terms the user was reading are replaced by it. Returning true also tells the web view that the app has dealt with the link, so nothing else gets a chance to act on it.

I want to decide by scheme before the load. A small helper, `openContactLink`, parses the address, picks an intent action for the two contact schemes and returns true when it has taken the link. For anything else it returns false, and the handler carries on to the same `view.loadUrl(url)` as today. Returning false from the handler itself for contact links would not help, since that only hands the address back to the web view, which is the component that cannot open it.

I also considered sending every non-web scheme to whatever app claims it. That is broader than the need: it would change what happens to links nobody has thought about here, and the existing comment says plainly that links are meant to stay inside the web view. Two named schemes make a clear exception to that rule. Mail uses `ACTION_SENDTO`, which with a `mailto:` address is aimed at mail apps rather than at anything that can share text. Phone uses `ACTION_DIAL`, which only opens the dialer with the number entered, so the user still decides whether to call and the app needs no call permission.

Take `tel:123` as an example. Under the present lines it goes to `view.loadUrl("tel:123")` and the web view tries to navigate to it. Under the new lines the scheme is `tel`, the dialer opens with 123, the handler returns true and no load is started, so the terms page stays in place. An ordinary `https` link has neither scheme, so the helper returns false and the link loads in the web view exactly as it does now.

Two edge cases matter. Schemes may be written in capitals, and Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent; `TEL:123` then behaves like `tel:123`. The other is a device with no mail app or no dialer, a tablet for instance. There `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch it and show a toast that says which kind of app is missing. The helper still returns true in that case, because falling through to the load would bring back the broken navigation.

Two comments have to follow the behaviour. The description at the top says the clients keep link navigation inside the web view, and the one in the handler says links are not handed to another app. Both would be false for mail and phone links, so they need to name the exception. The drawer creates this fragment with its no-argument constructor, and nothing about that changes, as the new method is private and needs no setup.

A test should call the handler with a `mailto:` and a `tel:` address and check the action and data of the started intent, and that the web view's last loaded address has not moved. It should also cover a capitalised scheme and a web address that still loads in place. For the missing app, it should make `startActivity` fail and check that the toast appears and the handler still returns true.

@@ -2,12 +2,15 @@
  * Shows the terms page in a WebView, with a progress bar, a small banner ad and the signed-in
  * user's points total from the server. onCreateView inflates the layout first, because
  * getUserTotalPoints and loadBannerAd2 look up their views in it. It then sets up the WebView and
- * attaches clients that drive the progress bar and keep link navigation inside the WebView.
- * Finally it loads the page.
+ * attaches clients that drive the progress bar and keep link navigation inside the WebView, except
+ * for mail and phone links, which open in the matching app. Finally it loads the page.
  */
 package com.app.earnsmartly.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,8 +106,12 @@
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps links inside this WebView instead
-                // of handing them to another app.
+                // Mail and phone links are not pages, so they leave the WebView as it is.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading the URL here and returning true keeps all other links inside this
+                // WebView instead of handing them to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -115,6 +122,40 @@
         });
         webView.loadUrl("https://termspage.example/terms-and-conditions/");
         return view;
+    }
+
+    // Opens a mailto: link in a mail app or a tel: link in the dialer. Returns false for any other
+    // link, which is then left to the caller.
+    private boolean openContactLink(String url)
+    {
+        // Intent matching is case-sensitive, so the scheme is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        String missingAppMessage;
+        if ("mailto".equals(uri.getScheme()))
+        {
+            action = Intent.ACTION_SENDTO;
+            missingAppMessage = "No mail app found";
+        }
+        else if ("tel".equals(uri.getScheme()))
+        {
+            action = Intent.ACTION_DIAL;
+            missingAppMessage = "No phone app found";
+        }
+        else
+        {
+            return false;
+        }
+
+        try
+        {
+            startActivity(new Intent(action, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     public void loadBannerAd2()
